When a template is indexed or imported and one part of the work fails, the error says nothing about which template was involved or what was being done to it. Loading the rule setup, indexing the rules, and handling the configuration or approval rule can all fail with the same bare exception. In a run over many templates, that leaves the operator guessing.

A failure in any of these parts should also tell which part failed and for which template. Callers must still receive the same exception, with its own type and message, and successful runs must behave as they do today.

The class does its own work in a handful of calls to collaborators. Indexing calls `templateLoader.loadRuleSetup(data)`, then `rulesSetupHandler.indexRules`, then the configuration handler if there is a configuration. After import, the configuration, the approval rule and the rules setup are each passed to `afterImportDependents`. Before import, `loadRuleSetup` runs again for the existing target template. None of these calls has any handling around it, so whatever a collaborator throws travels up exactly as it was raised.

That is the cause of the problem. The collaborators receive a template, a configuration or a rule, and nothing in these calls ensures that their exceptions mention the template's reference. The methods here do have it, as `ref` or `sourceReference`, and they know which step is running, but they throw that knowledge away. The weakness is clearest with `loadRuleSetup`, because it serves both the source side during indexing and the target side before import. The same exception from the same loader can mean two quite different things, and only the stack trace separates them, still without identifying the template.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as cause. I decide against that. This class is registered as both the indexer and the importer for templates, so its exceptions leave through the general indexing and import machinery, and something there probably distinguishes exception types. Replacing the type would alter how such code reacts. Instead I attach the context as a suppressed exception and rethrow the very same object. Type, message and cause survive, and a standard stack trace prints the extra entry beneath the main one.

Logging at this level would be another route, but the message would then sit apart from the failure it explains, and a caller that handles the exception itself would never receive it. Carrying on after a failed step is worse still: rules indexed without their setup could give an incomplete graph. A failure must therefore stop the template's processing just as it does now, and only what it reports gets richer.

One small private helper, `runTemplateStep`, takes a description of the step, the reference and the action. It catches `RuntimeException` only. The present calls sit in methods that declare no checked exceptions, or in lambdas passed to `ifPresent`, so there is nothing checked to deal with. An `Error` passes through untouched, since adding objects to an out-of-memory condition does not help anyone. The context is built only on failure, so a successful run never turns the reference into text.

Take a template whose reference prints as A12, and suppose the loader throws an `IllegalStateException` with the message "setup missing" during indexing. Today the caller gets that exception and no word about A12. With the new lines the caller gets the same object, still saying "setup missing", and its suppressed exceptions include one reading "Could not load the rule setup of template A12". The rules are not indexed in either case, because the exception still leaves the method before that call.

Now let the same loader fail before import, for a source reference A12 with an existing target template. The caller again receives the original exception, but the attached text is "Could not load the rule setup of the existing target template for A12". I use the source reference there because the method already holds it, and the wording makes plain that the target's data was being read. If there is no existing data, the optional is empty, no step starts and nothing is loaded, as now.

The order of the steps needs care. The rule setup still has to load before the rules are indexed, and after import the configuration still precedes the approval rule, which precedes the rules setup. The helper runs its action immediately on the calling thread, so the sequence holds. If a step leads into another template's processing and that fails, each level adds its own entry, innermost first, which reads as a useful trail. An exception created with suppression disabled ignores the addition and is rethrown plain.

Tests should make each collaborator call throw in turn and assert that the caught exception is the same instance, with its message unchanged, and that the suppressed text identifies the right step and reference. One should check that the indexing and before-import texts differ for the same loader failure, and another that absent parts produce no handler call. It still has to be checked that `EntityReference` prints something readable, because the message relies on its text form.

@@ -4,6 +4,9 @@
  * template configuration. Before import, the rule setup of any existing target template is loaded;
  * after import, the configuration, the approval rule and the rules setup are converted in that
  * order.
+ *
+ * When one of these steps fails, its exception reaches the caller unchanged except for a suppressed
+ * exception that names the step and the template reference.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -42,13 +45,16 @@
 		super.indexDependencies(data, ref, indexer);
 		
 		// Runs before indexRules so the rule setup is loaded when the rules are indexed.
-		templateLoader.loadRuleSetup(data);
-		rulesSetupHandler.indexRules(data, ref, indexer);
+		runTemplateStep("load the rule setup of template", ref,
+				() -> templateLoader.loadRuleSetup(data));
+		runTemplateStep("index the rules of template", ref,
+				() -> rulesSetupHandler.indexRules(data, ref, indexer));
 		
 		// Only a resolved template can carry a configuration, so an unresolved template, or one
 		// without a configuration, adds no edges here.
 		EntityTypes.template.castResolved(data).flatMap(ResolvedTemplate::getTemplateConfiguration).ifPresent(
-				tmplateConfigSetup -> templateConfigHandler.indexDependencies(tmplateConfigSetup, ref, indexer));
+				tmplateConfigSetup -> runTemplateStep("index the configuration of template", ref,
+						() -> templateConfigHandler.indexDependencies(tmplateConfigSetup, ref, indexer)));
 		
 	}
 	
@@ -62,16 +68,19 @@
 				resolvedTemplate -> {
 					resolvedTemplate.getTemplateConfiguration()
 						.ifPresent(tmplateConfigSetup -> 
-							templateConfigHandler.afterImportDependents(ref, tmplateConfigSetup, importer));
+							runTemplateStep("convert the configuration of template", ref,
+								() -> templateConfigHandler.afterImportDependents(ref, tmplateConfigSetup, importer)));
 					
 					resolvedTemplate.getApprovalRule()
 						.ifPresent(rule ->
-							approvalRuleHandler.afterImportDependents(ref, rule, importer));
+							runTemplateStep("convert the approval rule of template", ref,
+								() -> approvalRuleHandler.afterImportDependents(ref, rule, importer)));
 					
 				});
 		
 		EntityTypes.template.castResolved(data).ifPresent(
-				template -> rulesSetupHandler.afterImportDependents(ref, template, importer));
+				template -> runTemplateStep("convert the rules setup of template", ref,
+						() -> rulesSetupHandler.afterImportDependents(ref, template, importer)));
 	}
 	
 	@Override
@@ -79,7 +88,27 @@
 			DependencyImporter importer) {
 		super.beforeImportDependents(sourceReference, existingData, importer);
 		// Nothing is loaded when the template does not exist in the target yet.
-		existingData.map(ImportData::getData).ifPresent(templateLoader::loadRuleSetup);
+		existingData.map(ImportData::getData).ifPresent(
+				existing -> runTemplateStep("load the rule setup of the existing target template for",
+						sourceReference, () -> templateLoader.loadRuleSetup(existing)));
+	}
+	
+	/**
+	 * Runs one step of indexing or importing a template. A failing step still ends the processing
+	 * with its own exception, so callers can rely on the type and message they know. The step and
+	 * the template are attached to it as a suppressed exception.
+	 * 
+	 * @param step what is being done, worded so that the reference can follow it
+	 * @param ref reference of the template being processed
+	 * @param action the work of the step, run immediately
+	 */
+	private static void runTemplateStep(String step, EntityReference ref, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Could not " + step + " " + ref));
+			throw e;
+		}
 	}
 
 }
